The month picker pages without end, but each month the user has looked at stays registered with the fragment manager for as long as that manager lives. Someone who pages through several years leaves dozens of months behind that nobody sees any more, and they also go along whenever the manager's state is saved. Months the pager has moved away from should be let go completely, so that the number held stays small and constant however far one pages. Going back to an earlier month must show that same month, and existing callers must work unchanged.

The picker gives its pager an anonymous FragmentPagerAdapter that implements only getItem and getCount. getCount returns Integer.MAX_VALUE, and getItem creates a MonthFragment whose "month" argument is the position minus TODAY_PAGE. Everything else, including what happens to a page the pager no longer wants, is left to the base class.

That default is the cause. When the pager gives up a page, FragmentPagerAdapter only detaches the fragment: its view is destroyed, but the instance stays in the fragment manager under a tag made from the pager's id and the item id. The design suits a few fixed tabs, where each page is likely to be needed again. Here the number of possible pages is over two billion, and nothing ever takes a visited month out.

An example shows the growth. I assume the pager keeps its default of one page on either side of the current one. The picker opens on TODAY_PAGE, and the user swipes forward 24 times, one month at a time. Pages TODAY_PAGE - 1 to TODAY_PAGE + 25 have then been created, which is 27 fragments. Only the last three are attached; the other 24 sit detached in the manager. With months removed as the pager drops them, the same swiping leaves three fragments, for the pages TODAY_PAGE + 23 to TODAY_PAGE + 25.

The cost is more than a few small objects. The manager writes its fragments, detached ones included, into its saved state, so a long browse makes that state larger and brings all those months back after a recreation. Each one is cheap, but no bound exists, and the class comment itself promises paging without end.

The obvious replacement is FragmentStatePagerAdapter, which does remove fragments. It does not fit this index scheme. It keeps its fragments in a list indexed by position and pads that list with nulls up to the requested page. The calendar fragment opens the picker with setCurrentItem(CalendarPickerView.TODAY_PAGE), so the first page requested there would mean padding to more than a billion entries, and the app would run out of memory before it drew a month. Moving TODAY_PAGE to a small number would avoid that, but the constant is public, and the far past would lose its pages.

So I keep FragmentPagerAdapter for creating, tagging and finding pages, and change only what happens on release. destroyItem no longer goes to the base class; it puts a remove for the given fragment into a transaction of its own. The base class keeps its transaction private, so I cannot add to that one. The anonymous class now needs a field and two more overrides, which makes a named nested class, MonthAdapter, easier to read than a longer body inside init.

The removals have to be committed at the right moment. The pager brackets its work with startUpdate and finishUpdate, so I gather the removals in one transaction and commit it in finishUpdate, after the base class has finished its own attaching and adding. I use commitAllowingStateLoss, as the base class does, because an update can arrive after state has been saved and losing a removal there does no harm beyond keeping that month a little longer.

Then I run the pending transactions at once. Otherwise a removal could still be queued when the next update looks for the same page by its tag; the base class would find the doomed fragment and try to attach it, and the queued removal would then take the visible month away. Executing before finishUpdate returns closes that gap. I also clear the field before committing, so an update triggered during execution starts with a clean transaction.

Removing loses nothing the user could miss, as far as I can tell. The page is described by its "month" argument, while today, locale and listener come from the hosting pager, as the file comment says. Take TODAY_PAGE - 1: after two swipes forward and two back, the present code finds the detached fragment and attaches it again with month -1. With the new code the tag lookup finds nothing, getItem runs again and passes -1 once more. The same month appears, built from the same values.

Calling init a second time also stays sound. The pager hands its old pages to the old adapter's destroyItem and finishes that update before the new adapter is asked for anything. So the old months are gone by then and new ones are created, where today the new adapter picks the detached ones up again. After a recreation, restored months are still adopted through the tag lookup, since instantiateItem is untouched; restored months whose pages are never requested again are handled no differently than now.

For callers, init keeps its signature, TODAY_PAGE keeps its value, and the calculation in getItem is the same. The one thing a caller could notice is that a month the pager has left is no longer found in the fragment manager. That is the purpose, and I add it to the comment on init. Whether other code looks such fragments up by tag still has to be checked, though it is unlikely, because the base class builds those tags internally.

A test should page forward a couple of dozen months one by one, let the manager settle, and check that it holds only the current month and its direct neighbours. It should then page back to the start and check that the month title matches the one first shown. A third case should call init again with another day and check that the pages follow the new day. A jump over many pages in a single step is worth covering too, since there all old pages are kept until the scroll ends and dropped in a later update than the one that creates the new current page.

@@ -1,6 +1,7 @@
 /*
  * Pages through months with a FragmentPagerAdapter in which a page index minus TODAY_PAGE is the
- * month offset from the given day. Each MonthFragment reads today, locale and listener from the
+ * month offset from the given day. As paging has no end, the adapter removes the fragment of each
+ * month that the pager gives up. Each MonthFragment reads today, locale and listener from the
  * pager that hosts it, so init must run before pages are created. A page shows the month title, a
  * row of weekday names and week rows. The in-month cells in those rows carry their Date as tag and
  * send it to the listener when tapped.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
 
 /**
  * Month picker: pages through the months without end, page 1073741823 being the month of the
- * given day; tapping a day tells the OnDateSelectedListener.
+ * given day; tapping a day tells the OnDateSelectedListener. Only the shown month and the pages
+ * the pager holds around it are kept.
  */
 public class CalendarPickerView extends ViewPager {
     /**
@@ -47,28 +50,13 @@
     }
 
     /**
-     * Shows the months around today; the month pages are fragments of the given manager.
+     * Shows the months around today; the month pages are fragments of the given manager and are
+     * removed from it once the pager has moved away from them.
      */
     public void init(Date today, Locale locale, FragmentManager fragmentManager) {
         this.today = today;
         this.locale = locale;
-        setAdapter(new FragmentPagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                MonthFragment month = new MonthFragment();
-                Bundle args = new Bundle();
-                // For example, page TODAY_PAGE + 2 shows the month two after today's, and
-                // TODAY_PAGE - 1 the month before.
-                args.putInt("month", position - TODAY_PAGE);
-                month.setArguments(args);
-                return month;
-            }
-
-            @Override
-            public int getCount() {
-                return Integer.MAX_VALUE;
-            }
-        });
+        setAdapter(new MonthAdapter(fragmentManager));
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -76,7 +64,62 @@
     }
 
     /**
-     * One month: its name, the weekday names and a row per week of day buttons.
+     * Creates the month pages and removes them again when the pager gives them up.
+     * FragmentStatePagerAdapter would remove them too, but it keeps a list as long as the highest
+     * page index, which is far too long around TODAY_PAGE.
+     */
+    private static final class MonthAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        // The removals of the running pager update, or null if there are none.
+        private FragmentTransaction removals;
+
+        MonthAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            MonthFragment month = new MonthFragment();
+            Bundle args = new Bundle();
+            // For example, page TODAY_PAGE + 2 shows the month two after today's, and
+            // TODAY_PAGE - 1 the month before.
+            args.putInt("month", position - TODAY_PAGE);
+            month.setArguments(args);
+            return month;
+        }
+
+        @Override
+        public int getCount() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The inherited method only detaches, which would leave every visited month in the
+            // fragment manager.
+            if (removals == null) {
+                removals = fragmentManager.beginTransaction();
+            }
+            removals.remove((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (removals != null) {
+                FragmentTransaction pending = removals;
+                removals = null;
+                pending.commitAllowingStateLoss();
+                // Run now, so that the next update cannot find a month that is about to go.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * One month: its name, the weekday names and a row per week of day buttons. The month argument
+     * is all that sets it apart, so a removed month can simply be created anew.
      */
     public static final class MonthFragment extends Fragment implements View.OnClickListener {
         private CalendarPickerView picker;
